The feedback screen tests repeat the same view lookups and casts every time they read the title or submit text. Each new case would copy these lines again, and a renamed view id would need fixing in several places. Reading the title and submitting feedback should each be written only once.

The two tests reach into the activity's views by hand. The title is read as ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString() in both the "person" test and the "drugManage" test. Submitting is always the same two steps: cast the etContent view to EditText and set its text, then performClick on btnSubmit. The first test does those two steps twice, once with "   " and once with the real content. Every further case for another action or another input would copy the same cast-heavy lines. A change to a view id or widget type would then have to be fixed in each copy.

The file already has one private static helper, open, which hides how the intent and activity are built. I want to follow that pattern with two more static helpers next to it. One returns the title text for an activity. The other takes the activity and the content string and performs the type-then-click sequence. Folding the submit into a fuller helper that also waits for finishing is not right here. The refused case must check the toast and that isFinishing() is still false with no wait, while the accepted case polls TestSupport.waitFor first. So the helper stops at the click, and each test keeps its own assertions afterwards.

Nothing the tests check changes. Opening with "person", the title check still compares against "帮助与反馈", and with "drugManage" against "购药反馈". Submitting "   " still has to give the toast "请输入反馈内容", leave the activity running and leave server.person.feedbacks() empty. Submitting "希望增加夜间模式" still has to finish the activity and store a feedback whose content, type "person" and userId "1" are asserted as before. Every assertion stays as it is. Only the steps that lead up to them are shared.

The EditText and TextView imports are still needed, because the helpers use them. No other imports change, and the test method names stay the same.

@@ -50,19 +50,28 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 	}
 
+	/** Reads the screen title shown for the action the activity was opened with. */
+	private static String titleOf(FeedbackActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Types the given text into the content field and presses submit. */
+	private static void submit(FeedbackActivity activity, String content) {
+		((EditText) activity.findViewById(R.id.etContent)).setText(content);
+		activity.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	@Test
 	public void emptyTextIsRefusedAndWrittenFeedbackIsSent() {
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		FeedbackActivity activity = open("person");
-		assertEquals("帮助与反馈", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		((EditText) activity.findViewById(R.id.etContent)).setText("   ");
-		activity.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("帮助与反馈", titleOf(activity));
+		submit(activity, "   ");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(server.person.feedbacks().isEmpty());
 
-		((EditText) activity.findViewById(R.id.etContent)).setText("希望增加夜间模式");
-		activity.findViewById(R.id.btnSubmit).performClick();
+		submit(activity, "希望增加夜间模式");
 		// The screen finishes only after the send completes, so finishing is polled before the
 		// toast and the stored feedback are checked.
 		TestSupport.waitFor(activity::isFinishing);
@@ -78,6 +87,6 @@
 	public void fromDrugManagementItIsTheDrugFeedback() {
 		// Only the title is checked here, so no user is stored and nothing is submitted.
 		FeedbackActivity activity = open("drugManage");
-		assertEquals("购药反馈", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("购药反馈", titleOf(activity));
 	}
 }
